The first-start tests treat each launch on its own, so two promises of the agreement flow are never checked. First, refusing must leave the first-start state alone, so the next launch asks again. Second, agreeing once must be enough, so a later launch goes straight to sign-in. Today the "later start" case only works because the test writes the preference itself, which never exercises what the dialog stored. I want cases that run two launches in a row and check that the choice carries over, plus checks that a refusal or a later start leaves the stored flag as it should be.

The test class drives TransitionActivity through its first-start flow. Each case calls startApp, which builds and sets up the activity and then idles the main looper for two seconds. The agreement helper fetches the latest dialog, asserts it is showing and that its title is 重要提示, and returns it. There are three cases. Agreeing checks the stored flag, the GuideActivity intent and the button that leads on to sign-in. Refusing checks that the activity finishes and that nothing was started. The third case stores is_first_start as false through MySharedPreferences before launch and checks that no dialog appears and sign-in starts.

What none of them does is launch twice. The whole point of the flag is to carry state from one start to the next, and that hand-off is only covered by the third case. That case writes the preference by hand, so it proves the activity reads a false flag correctly. It does not prove that the flag the positive button writes has the key and value the next start reads.

The refusal side has a bigger gap. refusingClosesTheApp checks that the activity finishes and starts nothing, but not what happened to the preference. If the negative button stored false by mistake, the user who refused would never see the agreement again, and every current assertion would still pass.

So I want two new end-to-end cases and two sharper assertions on the existing ones. The first new case, agreeingOnceSkipsTheDialogOnTheNextStart, launches, agrees and consumes the GuideActivity intent. Then it launches a second TransitionActivity and checks that the second start goes to SignInActivity without a dialog. The second new case, refusingAsksAgainOnTheNextStart, launches, refuses, launches again, and checks that a fresh agreement dialog is up while nothing has been started.

Checking "no dialog" on the second launch needs care, because ShadowDialog.getLatestDialog is not cleared between launches within one test. After agreeing, it still returns the first start's dialog. The third case can use assertNull only because it never showed a dialog at all. In the two-launch cases I keep a reference to the first dialog and compare identities. In the agree case, assertSame on the first dialog means the second start created none. In the refuse case, assertNotSame means the dialog returned by agreement() on the second start is a new one and not the stale refused one. agreement() still checks that it is showing and carries the right title. I avoid asserting that the first dialog is no longer showing, because that depends on how the app sets up dismissal, which I would rather not pin here.

Started intents need similar care. In Robolectric, getNextStartedActivity most likely reads a queue shared across activities through the instrumentation rather than one per activity. If the agree case left the GuideActivity intent unconsumed, asking the second activity for its next started intent would probably return the guide intent, not sign-in. So the new case asserts on and consumes the guide intent before the second launch. It then checks the sign-in intent on the second activity. The refuse case never starts anything, so assertNull after the second launch is a clean statement: nothing starts while the dialog waits.

For the stored flag after refusal, I use the same trick the agree case already uses and read is_first_start back with a default of true. Today, refusing and then reading gives true whether the key is absent or explicitly true, and both are acceptable. If the negative button ever wrote false, the read would give false and the new assertTrue would fail. The check stays honest without depending on whether refusing writes anything at all.

I also sharpen theNextStartShowsNoDialog. After the later start I read the flag back with a default of true and assert false. That catches a later start that resets the flag, which would bring the dialog back on the start after. With the preference stored as false before launch, the read gives false today, and it must keep giving false.

I considered a parameterised test or a shared launch-twice helper instead of two explicit cases. The two flows differ in which button is pressed, what has to be consumed and what is compared, so a helper would hide more than it saves. The file's style is short, explicit cases with a comment above each non-obvious assertion, and I follow that. startApp and agreement stay exactly as they are, so every existing check is kept.

Several comments have to change. The header comment says what the flow covers, so it gains a sentence: a refusal leaves the preference so the next start asks again, and an agreement is remembered by the start after. The class javadoc's last clause, "the next start shows no dialog", becomes precise about which earlier answer leads to which next start. The new imports are assertNotSame and assertSame from org.junit.Assert, next to the static imports already there.

To sum up the examples: after refusal, the read with default true gives true now and must stay true. After agreeing and relaunching, getLatestDialog returns the same object as the first dialog, and the second activity's next started class is SignInActivity. After refusing and relaunching, getLatestDialog returns a different, showing dialog titled 重要提示, and nothing has been started.

@@ -3,13 +3,17 @@
  * agreement dialog titled 重要提示 appears. Its positive button stores false and starts GuideActivity,
  * whose button starts SignInActivity; the negative button finishes without starting anything. With
  * the preference already false, no dialog appears and sign-in starts directly. Each launch idles
- * two seconds of the main looper before anything is checked.
+ * two seconds of the main looper before anything is checked. Two launches in a row check that the
+ * answer carries over: a refusal leaves the preference so the next start asks again, and an
+ * agreement is remembered so the next start goes straight to sign-in.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 
 /**
  * On the first start the agreement dialog shows; 同意 opens the guide, whose button opens
- * sign-in; 拒绝 closes the app; the next start shows no dialog.
+ * sign-in; 拒绝 closes the app; after 同意 the next start shows no dialog, after 拒绝 it asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -79,6 +83,22 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        TransitionActivity first = startApp();
+        MaterialDialog dialog = agreement();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Consumed here so the second start's intent is the next one recorded.
+        assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the flag written by the positive button tells this start that it is a later one.
+        TransitionActivity second = startApp();
+
+        // The latest dialog is still the first start's, so the second start showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(SignInActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingClosesTheApp() {
         TransitionActivity activity = startApp();
         agreement().getActionButton(DialogAction.NEGATIVE).performClick();
@@ -86,6 +106,24 @@
         assertTrue(activity.isFinishing());
         // Refusing starts nothing, so no next activity is recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Read back with a default of true: refusing must not store false, or the next start would
+        // skip the agreement.
+        assertTrue((Boolean) MySharedPreferences.SharedPreferencesUtil.getInstance(activity).getData("is_first_start", true));
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        startApp();
+        MaterialDialog first = agreement();
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        TransitionActivity second = startApp();
+
+        // A new agreement dialog is showing, not the one refused on the first start.
+        MaterialDialog again = agreement();
+        assertNotSame(first, again);
+        // Nothing starts while the dialog waits for an answer.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -98,5 +136,7 @@
         // No dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A later start leaves the flag as it was, so the start after it shows no dialog either.
+        assertFalse((Boolean) MySharedPreferences.SharedPreferencesUtil.getInstance(activity).getData("is_first_start", true));
     }
 }
